Activating or deactivating a JACK device can leave it half-switched. When the device's ports belong to several sync groups and one group's engine fails, the groups already handled stay as they are and the rest are never touched. A failed activation leaves some engines holding the device. A failed deactivation stops early and leaves the remaining engines active. The order in which groups are visited is also arbitrary.

Make activation all-or-nothing: undo the groups already activated if one fails, then report the original error. Deactivation should always try every group, in a predictable order, and then report the first failure.

Today `activate` and `deactivate` in the provider have the same shape. Each walks the device's audio ports and keeps only the `JackAudioInputPort` and `JackAudioOutputPort` instances. From each it gets the `JackAudioSupport` and collects its `JackAudioSyncGroup` into a `HashSet`. Then each method iterates that set and calls `activateJackAudioDevice` or `deactivateJackAudioDevice` on every group's engine. Both methods declare `throws StudioException`, and any exception from an engine call simply escapes the loop.

That escape is the problem. Take a device whose ports are, in order, an input on group A, an output on group B and another input on group A. The set holds A and B. Say the `HashSet` happens to yield A first. A's engine activates the device, then B's engine throws. The exception reaches the caller, which is probably `JackDevice` reacting to an activation request. By then A is still running the device, so the device is neither active nor inactive. If the caller then retries or gives up, A's state is never cleaned up. Nothing in the provider remembers that A was touched.

Deactivation has the mirror flaw. If the first group's `deactivateJackAudioDevice` throws, the loop ends and the remaining groups never hear about it. Shutting a device down is exactly the case where I want to go as far as possible even when one engine misbehaves. Stopping at the first error leaves engines processing a device that its owner believes is off.

The iteration order adds to this. A `HashSet` of sync groups has no defined order, so which group gets activated first, and which one is left dangling after a failure, depends on hashing. That makes failures hard to reason about, and rollback in reverse order means nothing without a stable forward order.

My plan is to pull the duplicated port walk into one private helper that returns the distinct sync groups as a `List`, in the order their first port appears on the device. A `LinkedHashSet` gives exactly that: distinct groups, first-seen order. It replaces the `HashSet`. Both public paths then work off the same ordered list, so activation and deactivation agree on what "first" and "last" mean. The `Iterator` and `HashSet` imports go away. `ArrayList`, `LinkedHashSet` and `List` come in, and `Set` stays because the helper still builds a set.

For activation, I keep a second list of the groups that have actually accepted the device, appending to it right after each successful `activateJackAudioDevice`. The loop runs inside a try whose finally checks a success flag. If the flag was never set, the finally walks the activated list backwards and calls `deactivateJackAudioDevice` on each, undoing the partial activation. I chose a finally with a flag over catching the exception and rethrowing it. The flag route lets the original throwable propagate untouched, whether it is a `StudioException`, a runtime exception or an `Error`, and I never have to rebuild or wrap it. Callers get exactly the exception they get today, and only the side effects differ.

Rollback failures are a second-order problem. If undoing A also fails, throwing that would hide the real cause, which is B's refusal. So the rollback catches `Exception` per group, logs it at `WARNING` through the class's existing `logger`, and moves on to the next group. I catch `Exception` rather than `StudioException` on purpose. I am not certain the engine's `deactivateJackAudioDevice` declares the checked exception. A catch clause for a checked exception the call never throws would not compile, while catching `Exception` always compiles and also covers runtime failures. Rollback goes in reverse because that undoes the most recent activation first, the usual order for unwinding.

For deactivation, I also walk the list in reverse, mirroring activation, so a group brought up last is taken down first. Each call sits in its own try. The first failure is remembered, and any later failures are logged as warnings. After every group has been tried, the remembered failure is rethrown. It is cast back to `StudioException` or `RuntimeException` depending on what it is. Those are the only things a catch of `Exception` around that call can hold, so the method's signature stays `throws StudioException`. Errors are not caught and still propagate immediately, as before.

With the same example device, groups come out as [A, B]. In the present code, if B fails on activation after A succeeded, the caller sees B's exception and A keeps the device. Under the new lines the order is fixed: A activates, B throws, the finally deactivates A, and the caller sees B's exception with no engine holding the device. On deactivation of the same device, if B throws, the present code may or may not have reached A depending on hash order. The new code tries B, records its exception, still deactivates A, and then throws B's exception.

I considered having the provider track which devices it has activated, so a second `activate` call could become a no-op. That would change what callers observe today and assumes things about the engines I have not checked, so I leave it out. I also considered collecting all deactivation failures into one exception. The code style here targets older Java idioms, with explicit generic arguments everywhere, so I avoid `addSuppressed` and rely on logging the extra failures.

Edge cases need care. A device with no JACK ports yields an empty list. Activation then does nothing, sets success and returns, and deactivation does nothing and throws nothing, the same outcome as before. A device whose ports all share one group yields a single-element list, so behaviour matches today's except that a failure now leaves nothing to roll back, which is already correct. If `getJackAudioSupport` or `getJackAudioSyncGroup` throws during collection, that happens before any engine is touched, so no rollback is needed and the exception escapes as before.

The Javadoc for both methods needs updating. The `@throws` lines currently say only that activation or deactivation fails. They should state that a failed activation is undone and that deactivation still attempts every group, so callers know what state to expect. The constructor's comment about `setConfig` is unrelated and stays.

A test should pin down three things with stub engines: two groups where the second refuses activation, checking that the first ends up deactivated and the caller sees the second's exception; deactivation where the first visited group throws, checking that the other group is still deactivated and the thrown exception is that first one; and ordering, checking that groups are activated in port order and deactivated in reverse. Both methods remain synchronized on the provider, so the rollback cannot interleave with another activation through the same provider.

@@ -10,8 +10,9 @@
 import com.peltadex.studio.PortType;
 import com.peltadex.studio.StudioException;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -102,12 +103,98 @@
 	 * @param device
 	 *            The device to activate.
 	 * @throws StudioException
-	 *             If activation fails.
+	 *             If activation fails. Sync-groups that were already
+	 *             activated are deactivated again before the exception
+	 *             is passed on.
 	 */
 	protected synchronized void activate(JackDevice device)
 			throws StudioException {
+		List<JackAudioSyncGroup> groups = collectSyncGroups(device);
+
+		// groups activated so far, so that a failure can be undone...
+		List<JackAudioSyncGroup> activated = new ArrayList<JackAudioSyncGroup>();
+		boolean success = false;
+		try {
+			for (int i = 0; i < groups.size(); i++) {
+				JackAudioSyncGroup group = groups.get(i);
+				group.getJackAudioEngine().activateJackAudioDevice(device);
+				activated.add(group);
+			}
+			success = true;
+		} finally {
+			if (!success) {
+				rollbackActivation(device, activated);
+			}
+		}
+	}
+
+	/**
+	 * Deactivates the specified device.
+	 * 
+	 * @param device
+	 *            The device to deactivate.
+	 * @throws StudioException
+	 *             If deactivation fails. All sync-groups are still
+	 *             deactivated; the first failure is passed on afterwards.
+	 */
+	protected synchronized void deactivate(JackDevice device)
+			throws StudioException {
+		List<JackAudioSyncGroup> groups = collectSyncGroups(device);
+
+		// deactivate in reverse activation order; keep going on failure so
+		// that no sync-group is left holding the device...
+		Exception failure = null;
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			JackAudioSyncGroup group = groups.get(i);
+			try {
+				group.getJackAudioEngine().deactivateJackAudioDevice(device);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					logger.log(Level.WARNING,
+							"Further deactivation failure for device " + device, e);
+				}
+			}
+		}
+
+		if (failure instanceof StudioException)
+			throw (StudioException) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+	}
+
+	/**
+	 * Returns the audio port type with the given name.
+	 * 
+	 * @param typeName
+	 *            The name of the port type.
+	 */
+	public PortType getPortType(String typeName) {
+		return AudioPortType.getAudioPortType(typeName);
+	}
+
+	/**
+	 * Gets the audio engine configuration used by this provider.
+	 */
+	public AudioEngineConfig getConfig() {
+		return config;
+	}
+
+	/**
+	 * Sets the audio engine configuration used by this provider.
+	 */
+	public void setConfig(AudioEngineConfig config) {
+		this.config = config;
+	}
+
+	/**
+	 * Collects the distinct sync-groups of the device's ports, in the order
+	 * their first port appears on the device.
+	 */
+	private List<JackAudioSyncGroup> collectSyncGroups(JackDevice device) {
 		// set of (input/output) sync-groups of the device's ports...
-		Set<JackAudioSyncGroup> groups = new HashSet<JackAudioSyncGroup>();
+		Set<JackAudioSyncGroup> groups = new LinkedHashSet<JackAudioSyncGroup>();
 		AudioPort[] ports = device.getAudioPorts();
 		for (int i = 0; i < ports.length; i++) {
 			AudioPort port = ports[i];
@@ -121,69 +208,24 @@
 				groups.add(support.getJackAudioSyncGroup());
 			}
 		}
-
-		Iterator<JackAudioSyncGroup> i = groups.iterator();
-		while (i.hasNext()) {
-			JackAudioSyncGroup group = i.next();
-			group.getJackAudioEngine().activateJackAudioDevice(device);
-		}
-	}
-
-	/**
-	 * Deactivates the specified device.
-	 * 
-	 * @param device
-	 *            The device to deactivate.
-	 * @throws StudioException
-	 *             If deactivation fails.
-	 */
-	protected synchronized void deactivate(JackDevice device)
-			throws StudioException {
-		// set of (input/output) sync-groups of the device's ports...
-		Set<JackAudioSyncGroup> groups = new HashSet<JackAudioSyncGroup>();
-		AudioPort[] ports = device.getAudioPorts();
-		for (int i = 0; i < ports.length; i++) {
-			AudioPort port = ports[i];
-			if (port instanceof JackAudioInputPort) {
-				JackAudioInputPort inputPort = (JackAudioInputPort) port;
-				JackAudioSupport support = inputPort.getJackAudioSupport();
-				groups.add(support.getJackAudioSyncGroup());
-			} else if (port instanceof JackAudioOutputPort) {
-				JackAudioOutputPort outputPort = (JackAudioOutputPort) port;
-				JackAudioSupport support = outputPort.getJackAudioSupport();
-				groups.add(support.getJackAudioSyncGroup());
-			}
-		}
-
-		Iterator<JackAudioSyncGroup> i = groups.iterator();
-		while (i.hasNext()) {
-			JackAudioSyncGroup group = i.next();
-			group.getJackAudioEngine().deactivateJackAudioDevice(device);
-		}
-	}
-
-	/**
-	 * Returns the audio port type with the given name.
-	 * 
-	 * @param typeName
-	 *            The name of the port type.
-	 */
-	public PortType getPortType(String typeName) {
-		return AudioPortType.getAudioPortType(typeName);
-	}
-
-	/**
-	 * Gets the audio engine configuration used by this provider.
-	 */
-	public AudioEngineConfig getConfig() {
-		return config;
-	}
-
-	/**
-	 * Sets the audio engine configuration used by this provider.
-	 */
-	public void setConfig(AudioEngineConfig config) {
-		this.config = config;
+		return new ArrayList<JackAudioSyncGroup>(groups);
+	}
+
+	/**
+	 * Deactivates the device again on the given sync-groups, last one first.
+	 * Failures are logged so that the original activation error is kept.
+	 */
+	private void rollbackActivation(JackDevice device,
+			List<JackAudioSyncGroup> activated) {
+		for (int i = activated.size() - 1; i >= 0; i--) {
+			JackAudioSyncGroup group = activated.get(i);
+			try {
+				group.getJackAudioEngine().deactivateJackAudioDevice(device);
+			} catch (Exception e) {
+				logger.log(Level.WARNING,
+						"Rollback of activation failed for device " + device, e);
+			}
+		}
 	}
 
 }
